The main screen never knows which module page it is on. Code that asks through the page director always gets 0 for the current page and "no" for the current page and group, whatever has been shown. The page is also forgotten when the screen is recreated, and a page asked for before the modules arrive has no module list to be looked up in.

The director should answer truthfully, with screens that know their grouping able to settle the group question. Early requests should be honoured once modules load, and a recreated screen should return to its page if that module still exists.

The director is the way other code asks this screen about its state, and three of its answers are constants. isCurrentPage returns false, isCurrentGroup returns false, and getCurrentPageId returns 0, with no condition in front of any of them. The cause is that the fragment has nothing to answer from. showModulePage looks up the ModulePage, marks it in the menu, hands the id to the page fragment and then forgets it.

A concrete case shows the effect. Suppose modules 3 and 4 are loaded and something calls showModulePage(3, true, true). Today getCurrentPageId still gives 0 and isCurrentPage(3) gives false, exactly as before the call. With the page remembered, getCurrentPageId gives 3, isCurrentPage(3) gives true and isCurrentPage(4) gives false. Before any page is shown, the answers stay 0 and false, so a caller that asks early gets what it gets now.

I keep the ModulePage itself and not just an int. Zero is already the answer for "no page", and nothing here says a module cannot have the id 0. With a null reference for "none", isCurrentPage(0) is false until such a module is really shown. With a bare int starting at 0, it would be true from the start. getCurrentPageId cannot make that distinction, so a caller who cares should use isCurrentPage.

The group question is harder, because all this fragment reads from a ModulePage is moduleId. The class probably carries a group of its own, but I would rather not build on a member I have not checked. I give subclasses an overridable method that decides whether a page belongs to a group, and its default answer is false. Existing screens therefore keep their present answer and compile unchanged. It must not be abstract, since that would break every concrete subclass.

The moment at which the page is recorded matters. I record it after the menu selection and before the page fragment is asked to display it. If displaying a page leads to another showModulePage call from inside, for instance a page that redirects elsewhere, the inner call records its own page and the outer one does not overwrite it on the way out. Recording afterwards would leave the outer page as the answer. If the lookup yields null, reading modulePage.moduleId still fails as it does today, and the previously recorded page stays.

Next is a request that arrives before loadModules. Today showModulePage passes mModuleList to the lookup even when it is still null, so showModulePage(5, false, true) at that point has nothing to find. I hold such a request with its three values and carry it out at the end of loadModules. If modules 4 and 5 then load, page 5 is shown with animate false and saveRecord true, just as the caller asked. Only the most recent early request is kept, because two calls in a row would end on the second page anyway.

The same holding place serves recreation. onSaveInstanceState writes the current page's id, or the held request's id if nothing has been shown yet, and onCreate turns a saved id back into a held request. If page 3 was showing and the new list holds 3 and 4, loadModules shows page 3 again. If the list holds only 4 and 5, the request is dropped and the screen behaves as on a first start. I check for the key, not for a particular value, so a saved 0 is not confused with nothing saved.

Losing only the view is a different path, since the fragment object can survive and onCreate then does not run again. For that reason onDestroyView moves the current page into the held request and clears the current page. I leave the module list in place there. A host that shows a page after the view returns, without loading again, still reaches the normal lookup as it does now, and that explicit call discards the held one.

A restored page is shown with animate and saveRecord both false. The user did not navigate, so an animation would be odd, and a record for it would probably add a step to whatever history the page fragment keeps. Explicit early requests are different and keep the flags their caller chose.

There is an ordering trap inside loadModules. Loading the menu may select a default item and call back into showModulePage, which clears the held request. I therefore take the request out first, load the menu and pages in their present order, and show the requested page last. An explicit or restored page then wins over a default selection. When nothing is held, loadModules makes the same two loading calls as before and shows nothing by itself.

loadModules can also be called again with a new list. The recorded page is looked up again in that list, so it refers to the new object if the module is still there and becomes none if it is gone. For this I use a small loop over moduleId instead of ModulePageHelper.findModulePage. A missing module is an ordinary outcome here, and I have not confirmed how the helper reports one. The lookup in showModulePage stays with the helper, so unknown ids behave there as they do now.

Hosts will notice one thing: after recreation, loadModules itself now brings back the earlier page. A host that always shows its start page straight after loading still ends on that start page, because the later call wins. A host that wants the restored page should first ask whether there is a current one. That is why the three questions are also public on the fragment, next to showModulePage, with the director simply delegating to them.

One limit has to be checked. The answers describe the last page shown through this fragment. If the page fragment steps back through its saved records without calling showModulePage, the remembered page lags behind until the next call. Fixing that would need the page fragment to report its own moves, which belongs in that class. I state the limit in the comment on the getter so nobody reads more into the answer.

Tests should pin the answers before and after showing page 3, including isCurrentPage(0) being false at the start. They should show that a request for 5 made before loading reaches the page fragment once, with its flags intact. They should cover a save and restore with module 3 present and with it missing, and the view-only path through onDestroyView. A nested showModulePage call and a reload that drops the current module are worth a case each. A subclass that overrides the group decision should get true only while a matching page is current. The description at the top of the class also needs changing, since it forbids showing a page before loading.

@@ -5,8 +5,10 @@
  * selection becomes showModulePage, which marks the item in the menu and asks the page fragment to
  * display it. While the view exists, an inner ModulePageDirector is registered on the
  * ModulePageManager singleton, so other code can show pages or open and close the menu through the
- * manager. loadModules must run after onCreateView and before any showModulePage call, because
- * both rely on the fragments and the module list it sets.
+ * manager. loadModules must run after onCreateView, because it relies on the fragments found there.
+ * A showModulePage call made before any modules are loaded is held, and loadModules carries it out.
+ * The fragment remembers the page it showed last, answers the director's questions about it, and
+ * shows it again from loadModules after the view or the whole fragment has been recreated.
  */
 package com.weldevel.base.frame.ui;
 
@@ -33,10 +35,47 @@
 	private AbstractFrameMenuFragment mMenuFragment;
 	
 	private AbstractFramePageFragment mPageFragment;
+	
+	/**
+	 * 保存当前页面ID的键
+	 */
+	private static final String STATE_CURRENT_PAGE_ID = "AbstractFrameMainFragment.currentPageId";
+	
+	//当前页面
+	// Null while no page has been shown in the present view; an id alone could not express that,
+	// because 0 may be a valid module id.
+	private ModulePage mCurrentPage;
+	
+	//等待显示的页面请求
+	// A page to show as soon as loadModules has run: either one asked for too early, or the one
+	// that was current before the view went away.
+	private PageRequest mPendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		//恢复上次显示的页面
+		// The modules are not known yet, so the page can only be requested here; loadModules
+		// shows it if its module still exists.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_ID)){
+			int moduleId = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID);
+			mPendingRequest = new PageRequest(moduleId, false, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存当前页面
+		// Without a current page, a request still waiting for its modules is what the user should
+		// come back to.
+		if(mCurrentPage != null){
+			outState.putInt(STATE_CURRENT_PAGE_ID, mCurrentPage.moduleId);
+		}else if(mPendingRequest != null){
+			outState.putInt(STATE_CURRENT_PAGE_ID, mPendingRequest.moduleId);
+		}
 	}
 
 	@Override
@@ -95,11 +134,25 @@
 	public void loadModules(List<ModulePage> moduleList){
 		// A null list is ignored, and any modules loaded earlier stay in place.
 		if(moduleList != null){
+			// Taken out before loading, so that a default selection made while the menu loads
+			// cannot discard it.
+			PageRequest pendingRequest = mPendingRequest;
+			mPendingRequest = null;
+			
 			mModuleList = moduleList;
+			//在新的模块列表中更新当前页面
+			if(mCurrentPage != null){
+				mCurrentPage = this.findLoadedPage(mCurrentPage.moduleId);
+			}
 			//加载菜单
 			mMenuFragment.loadModuleMenus(moduleList);
 			//加载页面
 			mPageFragment.loadModulePages(moduleList);
+			//显示等待中的页面
+			// A page whose module is not in the list is dropped.
+			if(pendingRequest != null && this.findLoadedPage(pendingRequest.moduleId) != null){
+				this.showModulePage(pendingRequest.moduleId, pendingRequest.animate, pendingRequest.saveRecord);
+			}
 		}
 	}
 	
@@ -110,12 +163,65 @@
 	 * @param saveRecord
 	 */
 	public void showModulePage(int moduleId, boolean animate, boolean saveRecord){
+		//模块尚未加载，保留请求
+		// Only the latest request is kept; loadModules carries it out.
+		if(mModuleList == null){
+			mPendingRequest = new PageRequest(moduleId, animate, saveRecord);
+			return;
+		}
 		//查找模块页面
 		ModulePage modulePage = ModulePageHelper.findModulePage(mModuleList, moduleId);
 		//设置菜单模块选中模块页面
 		mMenuFragment.setItemSelection(modulePage.moduleId);
+		//记录当前页面
+		// Recorded before the page is displayed, so that a page which shows another one in turn
+		// leaves that other page as the current one.
+		mCurrentPage = modulePage;
+		mPendingRequest = null;
 		//显示显示模块页面
 		mPageFragment.showModulePage(moduleId, animate, saveRecord);
+	}
+	
+	/**
+	 * 获取当前页面ID
+	 * This is the page last shown through showModulePage; a move that the page fragment makes on
+	 * its own is not noticed here.
+	 * @return 没有当前页面时返回0
+	 */
+	public int getCurrentPageId(){
+		return mCurrentPage != null ? mCurrentPage.moduleId : 0;
+	}
+	
+	/**
+	 * 是否为当前页面
+	 * @param moduleId
+	 * @return 没有当前页面时返回false
+	 */
+	public boolean isCurrentPage(int moduleId){
+		return mCurrentPage != null && mCurrentPage.moduleId == moduleId;
+	}
+	
+	/**
+	 * 当前页面是否属于指定的组
+	 * @param groupId
+	 * @return 没有当前页面时返回false
+	 */
+	public boolean isCurrentGroup(int groupId){
+		return mCurrentPage != null && this.isModuleInGroup(mCurrentPage, groupId);
+	}
+	
+	/**
+	 * 在已加载的模块中查找页面
+	 * @param moduleId
+	 * @return 找不到时返回null
+	 */
+	private ModulePage findLoadedPage(int moduleId){
+		for(ModulePage modulePage : mModuleList){
+			if(modulePage.moduleId == moduleId){
+				return modulePage;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -171,11 +277,30 @@
 	 */
 	protected abstract int getPageFragmentLayoutId();
 	
+	/**
+	 * 模块页面是否属于指定的组
+	 * Screens that arrange their modules in groups override this; by default no page belongs to
+	 * any group.
+	 * @param modulePage
+	 * @param groupId
+	 * @return
+	 */
+	protected boolean isModuleInGroup(ModulePage modulePage, int groupId){
+		return false;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Clearing the singleton's director stops later ModulePageManager calls from reaching this
 		// fragment after its view is gone; those calls then do nothing or return defaults.
 		ModulePageManager.getInstance().setModulePageDirector(null);
+		//视图重建后重新显示当前页面
+		// The fragment object may outlive its view, and onCreate does not run again then, so the
+		// page is kept as a request for the next loadModules call.
+		if(mCurrentPage != null){
+			mPendingRequest = new PageRequest(mCurrentPage.moduleId, false, false);
+			mCurrentPage = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -221,6 +346,25 @@
 	}
 	
 	/**
+	 * 等待模块加载的页面请求
+	 */
+	private static class PageRequest
+	{
+		final int moduleId;
+		
+		final boolean animate;
+		
+		final boolean saveRecord;
+		
+		PageRequest(int moduleId, boolean animate, boolean saveRecord)
+		{
+			this.moduleId = moduleId;
+			this.animate = animate;
+			this.saveRecord = saveRecord;
+		}
+	}
+	
+	/**
 	 * 模块页面导演
 	 */
 	class ModulePageDirector implements IModulePageDirector
@@ -236,19 +380,19 @@
 
 		@Override
 		public boolean isCurrentPage(int moduleId) {
-			return false;
+			return AbstractFrameMainFragment.this.isCurrentPage(moduleId);
 		}
 
 		@Override
 		public boolean isCurrentGroup(int groupId) {
 			
-			return false;
+			return AbstractFrameMainFragment.this.isCurrentGroup(groupId);
 		}
 
 		@Override
 		public int getCurrentPageId() {
 			
-			return 0;
+			return AbstractFrameMainFragment.this.getCurrentPageId();
 		}
 
 		@Override
